In Huainan, opening the annual survey, the survey list or the reissue page does nothing at all, so a tap looks like a broken button. Users should get a brief on-screen message saying the feature is not supported in their city.

In this class `toCertPetAnnualSurverActivity`, `toCertPetAnnualSurveyListActivity` and `toRessue` have empty bodies, and the comment above them says that no page opens. The methods return normally, so neither the caller nor the user learns that the request was dropped. These routes are probably called from click handlers on screens shared between cities, which still has to be checked, and there the silence looks like a fault in the app.

I want these three routes to show a short `Toast`. Building a path under `/hn/` instead would be a guess, because nothing here suggests that such pages exist for this city. Throwing an exception would turn a harmless tap into a crash. Hiding the entry points would mean changing the screens, whereas this class already knows which routes the city lacks. All three methods receive a non-null `Context`, which is all that `Toast.makeText` needs, so one private helper can serve them and the wording stays in one place. The text is in Chinese because the app's users in this city presumably read it.

With `petNo` set to "A100", `toRessue(ctx, "A100")` currently returns with no visible effect. Afterwards the same call shows "当前城市暂不支持该功能" for the `Toast.LENGTH_SHORT` duration and still opens no page. An empty `petNo` gives the same message, since the value plays no part in it. One new condition is that a `Toast` has to be created on a thread with a looper. That holds for click handlers, but any background caller would need checking.

The method signatures stay as they are, and `CityFactory` can go on creating the class with no arguments. The header comment and the comment above the three routes both describe empty behaviour, so they need new wording. A test should call each of the three methods and check that the message appears and that no activity is started.

@@ -1,13 +1,14 @@
 /*
  * Routes pet screens for Huainan by forwarding most calls to HNRouter. The rest are built as
  * ARouter paths under /hn/, apart from the change record list, which uses the shared
- * /operation/cert/changeRecordList path. The annual survey and reissue routes have empty bodies,
- * so in this city they do nothing.
+ * /operation/cert/changeRecordList path. The annual survey and reissue routes open no page in this
+ * city and only tell the user that the feature is not supported.
  */
 package com.velvivio.lbpet.base.router.zcb
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velvivio.lbpet.base.router.hn.HNRouter
@@ -119,14 +120,24 @@
     }
 
     /**
-     * The annual survey, survey list and reissue routes are empty, so no page opens for them here.
+     * The annual survey, survey list and reissue routes have no page here, so they show a message.
      */
     override fun toCertPetAnnualSurverActivity(ctx: Context, petNo: String) {
+        showNotSupported(ctx)
     }
 
     override fun toCertPetAnnualSurveyListActivity(ctx: Context, petNo: String) {
+        showNotSupported(ctx)
     }
 
     override fun toRessue(ctx: Context, petNo: String) {
+        showNotSupported(ctx)
+    }
+
+    /**
+     * Tells the user that the current city does not support the requested feature.
+     */
+    private fun showNotSupported(ctx: Context) {
+        Toast.makeText(ctx, "当前城市暂不支持该功能", Toast.LENGTH_SHORT).show()
     }
 }
